A dispatcher hands its runnable straight to the executor it was built with. If that executor refuses the work, for example a pool that has already been shut down, the rejection is thrown out of onComplete. The listener never hears about the task, and the error lands in the middle of task completion. Callers need a way to name a second executor that takes over a refused submission, so the listener still runs. If no such executor is named, behaviour must stay exactly as it is today. A listener cleared in the meantime must not be run by the takeover.

The dispatcher does one thing. When a task completes, onComplete picks a path by mode and checks the task's outcome: failed for mode 1, successful for mode 2, canceled for modes 0 and 3. It then checks under lock that listener is still set. Finally it calls this.executor.execute with a new ThreadUtil built from this dispatcher, the task, a code of 15, 16 or 17, and false. That execute call appears four times: in dispatchCancelled, dispatchFailure, dispatchSuccess and the mode 3 tail of onComplete. Each one sits outside the lock, and nothing around it handles failure.

The gap is what happens when the executor does not accept the runnable. The Executor contract allows execute to throw RejectedExecutionException, and a ThreadPoolExecutor with its default policy does exactly that once it has been shut down or its queue is full. Today that exception goes straight out of onComplete. The dispatcher is added to a task's listenerQueue, so the exception probably surfaces in whatever loop walks that queue on completion. That can cut short the notification of every listener after this one, and the listener this dispatcher wraps is never told about the outcome. Nothing in the dispatcher lets a caller say "if the pool is gone, run it somewhere else".

I want an optional fallback executor on the dispatcher. It is consulted only when the primary executor refuses a submission. With no fallback set, the path must be byte-for-byte what it is now, so every existing construction keeps its current behaviour. That covers Task, HashUtil, ThreadUtil's own continuations and the plumbing test, all of which pass TaskExecutors.DIRECT_EXECUTOR or a caller-supplied executor.

There are several ways to attach the fallback. A third parameter on the four constructors would double them and force every construction site to choose, and the constructors are what other classes call today. A final field would have the same problem. A setter guarded by the existing lock fits better. The file already treats lock as the guard for mutable state, since listener is read and written only under it. The fallback can be changed after construction, by whoever owns the dispatcher, without touching any caller that does not care. Passing null through the setter restores the default.

The four duplicated execute calls point to one private submit method that takes the ThreadUtil. All four paths then share the rejection handling instead of repeating a try block four times. Each call site still builds its ThreadUtil with the same arguments as now: this, task, the same code and false. Only the final hand-off moves into submit.

Inside submit, I read the fallback under the lock first. If it is null, I call this.executor.execute(runnable) directly and return. This is the unchanged path: same runnable object, same executor, and any RejectedExecutionException propagates exactly as today. I deliberately do not wrap the runnable on this path. Some executor could care what it is handed, and there is no reason to change that when no fallback is in play.

When a fallback is set, one trap needs care. An executor that runs work inline, like the direct executor used all over the program, calls the runnable inside execute. If the listener body itself submits work somewhere and gets a RejectedExecutionException, that exception comes out of our execute call too. It looks like a refused submission, but the listener has already run. Handing the same ThreadUtil to the fallback would then invoke the listener a second time. To tell the two cases apart, on the fallback path I wrap the ThreadUtil in a small runnable that sets an AtomicBoolean before delegating to it. If the flag is set when the rejection arrives, the work had started, and I rethrow the exception untouched. Only a rejection that came before the runnable ever began counts as a refusal.

For a genuine refusal, I take the lock again and check listener. If clear() has run since the check in the dispatch method, I drop the submission and return quietly. ThreadUtil reads dispatcher.listener when it runs, so running it after a clear would only hand it a null listener anyway. Dropping it here keeps the fallback from doing work the caller has already withdrawn. The comment at the top of the file says a clear() landing after the check does not stop the primary submission, and that stays true. The fallback path merely honours a clear() seen by the time the rejection is handled. Otherwise the original ThreadUtil, not the wrapper, goes to fallback.execute, outside the lock, the same way the primary submission is made outside it.

Here is a concrete case. Take a mode 1 dispatcher whose executor is a pool that has been shut down with the default abort policy, and a task that is neither successful nor canceled. Today dispatchFailure passes both checks, calls execute, the pool throws RejectedExecutionException, and onComplete throws it. With a fallback of TaskExecutors.DIRECT_EXECUTOR set, the same task reaches submit, the pool throws before running anything, the started flag is still false, and listener is still set. So the ThreadUtil with code 15 runs on the completing thread through the direct executor, and onComplete returns normally.

Now a second case: the same dispatcher with no fallback, or with the fallback set back to null. submit reads null, calls execute on the dead pool, and the RejectedExecutionException escapes onComplete exactly as it does now. A mode 2 dispatcher on a live pool with a fallback set behaves as before as well. The pool accepts the wrapper, the wrapper runs the ThreadUtil with code 16 later, and the fallback is never touched.

Some edge cases remain. If the fallback executor also rejects, its exception propagates from onComplete. I do not chain further or swallow it, because silently losing the listener would be worse than the current loud failure. Only RejectedExecutionException is caught. Any other exception from execute, including one thrown by a listener running inline, passes through unchanged. The fallback is captured once at the start of submit, so a setter call racing with a dispatch uses either the old or the new value, never a mix. Setting the fallback to the same executor as the primary is allowed. It just means a refused submission is retried once there and, if refused again, thrown.

Beyond the file, the header comment has to describe the fallback. The remark in dispatchFailure that "the executor decides where and when the runnable runs" also needs softening, because the fallback can now decide instead. The new code needs java.util.concurrent.RejectedExecutionException and java.util.concurrent.atomic.AtomicBoolean imported next to Executor. Public names stay as they are: the constructors, lock, executor, mode and listener. ThreadUtil reads dispatcher.listener and callers construct the class directly, so those must not move. The fallback field itself is private, and the only new public surface is the setter.

A test should pin down four things. First, with no fallback, a rejecting executor still makes onComplete throw RejectedExecutionException for a failed task in mode 1. Second, with a direct fallback, the same setup records "failure" with the exception's message exactly once. Third, a listener running on the direct executor that throws RejectedExecutionException itself is not invoked a second time and the exception still escapes. Fourth, after clear() a rejected submission with a fallback set produces no notification and no exception.

@@ -1,9 +1,12 @@
 /*
  * Wraps one listener and an executor. When a task completes, onComplete checks the task's outcome
  * against mode, checks under lock that the listener is still set, and then submits a ThreadUtil
- * built from this object and the task to the executor. clear() sets the listener to null, so later
- * completions submit nothing. The lock is released before execute, so a clear() that lands after
- * the check does not stop that submission.
+ * built from this object and the task to the executor. If the executor refuses the submission
+ * before running it and a fallback executor has been set, the same ThreadUtil goes to the fallback
+ * instead, provided the listener is still set at that point; with no fallback the rejection
+ * propagates out of onComplete. clear() sets the listener to null, so later completions submit
+ * nothing. The lock is released before execute, so a clear() that lands after the check does not
+ * stop that submission.
  */
 package app.tasks;
 
@@ -12,6 +15,8 @@
 import tasks.Task;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds one listener, its kind chosen by mode; every access to listener locks on lock.
@@ -27,6 +32,11 @@
      * it is null after clear().
      */
     public Object listener;
+    /**
+     * Optional second executor, used only when executor refuses a submission; null means the
+     * rejection propagates out of onComplete. Guarded by lock.
+     */
+    private Executor fallbackExecutor;
 
     /**
      * Each constructor fixes mode by listener type: 1 failure, 2 success, 3 cancel, 0 completion
@@ -54,6 +64,53 @@
         this.mode = 0;
         this.executor = executor;
         this.listener = completionListener;
+    }
+
+    /**
+     * Sets the executor that takes over a submission the primary executor refuses, for example
+     * after it has been shut down. Passing null restores the default, where the rejection is
+     * thrown from onComplete.
+     */
+    public final void setFallbackExecutor(Executor fallback) {
+        synchronized(this.lock) {
+            this.fallbackExecutor = fallback;
+        }
+    }
+
+    /**
+     * Hands runnable to executor. Without a fallback this is a plain execute call. With one, a
+     * refusal that comes before the runnable started sends it to the fallback, unless clear() has
+     * run in the meantime, in which case it is dropped.
+     */
+    private final void submit(final ThreadUtil runnable) {
+        Executor fallback;
+        synchronized (this.lock) {
+            fallback = this.fallbackExecutor;
+        }
+        if (fallback == null) {
+            this.executor.execute(runnable);
+            return;
+        }
+
+        final AtomicBoolean started = new AtomicBoolean();
+        try {
+            this.executor.execute(() -> {
+                started.set(true);
+                runnable.run();
+            });
+        } catch (RejectedExecutionException rejected) {
+            // A rejection thrown by the listener itself, on an executor that runs inline, is not a
+            // refused submission; running it again on the fallback would notify twice.
+            if (started.get()) {
+                throw rejected;
+            }
+            synchronized (this.lock) {
+                if (this.listener == null) {
+                    return;
+                }
+            }
+            fallback.execute(runnable);
+        }
     }
 
     /**
@@ -87,7 +144,7 @@
                 }
             }
 
-            this.executor.execute(new ThreadUtil(this, task, 17, false));
+            this.submit(new ThreadUtil(this, task, 17, false));
         }
     }
 
@@ -104,8 +161,9 @@
             }
         }
 
-        // The submit runs outside the lock; the executor decides where and when the runnable runs.
-        this.executor.execute(new ThreadUtil(this, task, 15, false));
+        // The submit runs outside the lock; the executor, or the fallback if the executor refuses,
+        // decides where and when the runnable runs.
+        this.submit(new ThreadUtil(this, task, 15, false));
     }
 
     private final void dispatchSuccess(Task<?> task) {
@@ -116,7 +174,7 @@
                     return;
                 }
             }
-            this.executor.execute(new ThreadUtil(this, task, 16, false));
+            this.submit(new ThreadUtil(this, task, 16, false));
         }
     }
 
@@ -147,7 +205,7 @@
                 }
             }
 
-            this.executor.execute(new ThreadUtil(this, task, 17, false));
+            this.submit(new ThreadUtil(this, task, 17, false));
         }
     }
 
